When the sub-conversation list screen is already open and a launch for another conversation type reaches that same running screen, nothing changes: the old list and title stay, so the user asks for group chats and still sees private ones. The screen should follow the new launch, showing a fresh list and the matching title. A repeated launch for the same address should leave the list alone, as should a launch that names no type. If the system later destroys and recreates the screen, it should come back on the type last shown, not the first.

The screen decides what it shows exactly once. `initUi` looks for a fragment in `R.id.rong_content`, creates one if there is none, sets the adapter, then takes `getIntent()` and reads the "type" query parameter from its data URI for the title. Nothing in that path runs again while the activity lives, and the class has no `onNewIntent`, so a launch delivered to the running instance is simply not looked at.

Whether such launches happen depends on the launch mode in the manifest and on the flags of whoever starts the screen, for instance a single-top start from a notification. I still have to check which of these the program uses. The activity is addressed by a URI that carries the type, though, so a second launch with another type is a natural thing to receive, and ignoring it leaves the wrong conversations under the wrong title. Where every launch creates its own instance, `onNewIntent` is never called and the new code there stays idle.

Take a screen opened with `type=private` that then receives a launch with `type=group`. Under the present code `getIntent()` keeps returning the private URI and both the fragment and the title stay as they were. With the new code, `onNewIntent` sees a URI that has a type and differs from the current one, stores the intent, puts a new fragment in the container and sets the title from the group URI. If the second launch carries the same private URI instead, the comparison with `getIntent().getData()` is equal and the method returns early, so the user does not lose their place in the list.

Updating only the title would be the smallest step, but it would be worse than doing nothing: the bar would say one type and the list would hold another. The activity never passes the type to the fragment; it only creates it with an empty constructor. So the kit's fragment probably reads the type from the activity's intent when it is set up, and an existing instance would not notice a change. A new fragment created after `setIntent` is the dependable way, and the order matters for the same reason.

Another possibility is to finish the activity and start it again with the new intent. That gives a correct list too, but it flashes, rebuilds the whole top bar and disturbs the back stack for something that concerns one container. Replacing the fragment in place keeps the activity. A test already opens this screen and asserts that it is an instance of `SubConversationListActivity` on top, and nothing here alters which class ends up there.

For the container I use `replace` where the present code uses `add`. On first launch the container is empty and the two do the same, so one helper, `replaceConversationList`, serves both the first launch and a later one. A fragment restored by the fragment manager still gets a fresh adapter in `initUi`, as it does today; that now sits in the `else` branch because the helper sets the adapter for fragments it creates. The title code becomes `setTitleFromIntent`, which takes the intent as a parameter and otherwise reads it as before.

A launch with no data URI, or with a URI that lacks "type", needs a decision. At first start such an intent leaves the title unset, and that stays so. On a running screen I ignore it altogether and do not call `setIntent`, because it names no list to switch to. That keeps one rule simple: `getIntent()` always describes the list on screen, so the comparison in `onNewIntent` and the saved state can both rely on it.

Recreation is the less obvious part. `setIntent` changes only the live activity object. When the process is killed and the screen is rebuilt, the system hands back the intent that first started it, so a screen switched from private to group would return as private. I therefore save the current data URI in `onSaveInstanceState` and put it back in `onCreate`. This has to happen before `super.onCreate`, because that call is where the support library restores fragments, and a restored list may look at the intent at once. When the saved URI is null or equals the one delivered, the intent is left untouched, so ordinary recreation behaves as before.

There is also the question of timing in the fragment manager. After the activity has saved its state, a normal transaction throws. The support library's `onNewIntent` marks the state as no longer saved, so calling `super.onNewIntent` first makes the transaction safe for a screen that was in the background. I say so in a comment, since moving that call would break it quietly. I also want to confirm that the base activity does not call `setIntent` in its own `onNewIntent`, because then the comparison would always find equal URIs.

A test should start the screen with `type=private`, deliver `type=group`, and check that the fragment in the container is a different instance and the title has changed. It should deliver the same URI again and an intent without a type, and check that the instance is unchanged both times. Last, it should save and recreate the activity with the original private intent and check that `getIntent().getData()` carries `type=group`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the IM kit's sub-conversation list fragment in R.id.rong_content with a custom adapter.
- * The top bar is titled from the "type" query parameter of the launching intent's data URI. A
- * network error only produces a toast.
+ * The top bar is titled from the "type" query parameter of the current intent's data URI. A launch
+ * that reaches the running activity with another URI replaces both the list and the title, and the
+ * URI last shown is kept across recreation. A network error only produces a toast.
  */
 package com.peldavik.securityschool.teacher.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,22 @@
 
 public class SubConversationListActivity extends BaseTopBarActivity {
 
+    // Saved state key: the data URI of the launch whose list is on screen.
+    private static final String STATE_LIST_URI = "sub_conversation_list_uri";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the activity with its first intent, so the URI last shown is put
+        // back. This comes before super.onCreate, which restores the list fragment.
+        if (savedInstanceState != null) {
+            Uri listUri = savedInstanceState.getParcelable(STATE_LIST_URI);
+            if (listUri != null && !listUri.equals(getIntent().getData())) {
+                setIntent(new Intent(getIntent()).setData(listUri));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -31,15 +49,24 @@
         // A recreated activity gets its list back from the fragment manager; it is added only once.
         SubConversationListFragment fragment = (SubConversationListFragment) fragmentManager.findFragmentById(R.id.rong_content);
         if (fragment == null) {
-            fragment = new SubConversationListFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.rong_content, fragment);
-            transaction.commit();
+            replaceConversationList();
+        } else {
+            // A fragment restored by the fragment manager gets a new adapter as well.
+            fragment.setAdapter(new SubConversationListAdapterEx(RongContext.getInstance()));
         }
-        // The adapter is set every time initUi runs, including on a fragment restored by the
-        // fragment manager.
+        setTitleFromIntent(getIntent());
+    }
+
+    // Puts a new list into the container, in place of any list already there.
+    private void replaceConversationList() {
+        SubConversationListFragment fragment = new SubConversationListFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rong_content, fragment);
+        transaction.commit();
         fragment.setAdapter(new SubConversationListAdapterEx(RongContext.getInstance()));
-        Intent intent = getIntent();
+    }
+
+    private void setTitleFromIntent(Intent intent) {
         // Without a data URI or a "type" parameter, no title is set here.
         if (intent.getData() != null) {
             String type = intent.getData().getQueryParameter("type");
@@ -61,6 +88,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        Uri listUri = intent.getData();
+        // A launch that names no type, or the URI already shown, leaves the screen as it is.
+        if (listUri == null || listUri.getQueryParameter("type") == null
+                || listUri.equals(getIntent().getData())) {
+            return;
+        }
+        // The intent is stored before the new list is created, so the list can read it.
+        setIntent(intent);
+        replaceConversationList();
+        setTitleFromIntent(intent);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -68,6 +111,12 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_URI, getIntent().getData());
     }
 
     @Override
